The timeout action for an experiment can only be registered after the timer is running, and every restart forgets it. Calling the setter for the timeout action before starting the timer fails outright, because no timer exists yet. Starting the timer again later, for example after stopping it or with a new run time, builds a fresh timer that no longer carries the action chosen earlier. Applications should be able to choose the timeout behaviour once, at any point, and have it apply to the current timer and to every timer started afterwards.

Today the class holds a single `timer` field of type `ExperimentTimer`. It is created in two places, `startTimer()` and `startTimer(int)`. Both build a new `ExperimentTimer(this.experimentTime, ExperimentTimer.minuts, this)` and start it. `setTimeOutAction(Handler)` does nothing but forward the handler to `this.timer.setAction(hand)`, and its own comment admits it is valid only after `startTimer`. So the action is a property of one particular timer instance, not of the LSim component.

That causes two gaps. The first is ordering. An application that wants to decide its timeout behaviour during set-up, before the run phase begins, cannot do so, because `timer` is still null and the call throws. The second is restarts. `stopTimer` resets `experimentTime` to -1 and stops the timer, and a later `startTimer(5)` creates a brand new `ExperimentTimer` that knows nothing of the earlier handler. The worker calls `startTimer()` itself during its own flow, so an application has little control over when that first timer appears. Having to re-register the handler after every start is awkward and easy to forget.

My fix is to make the action a remembered setting of the component. A new private field `timeOutAction` holds the last handler passed to `setTimeOutAction`. Both start methods then go through one private helper, `launchTimer`. It creates the `ExperimentTimer` with the stored run time, hands it the remembered action when one exists, and starts it. Creating the timer in one place also stops the two start methods from drifting apart. `setTimeOutAction` stores the handler and, when a timer already exists, forwards it straight away, so a running timer picks up the new choice at once, exactly as it does today.

I considered the other route the code seems to invite: creating the timer eagerly, at construction or in `setTimeOutAction`, so that `timer` is never null. I rejected it. The timer is built with the run time that stands at start time, and `startTimer(int)` changes that value just before building it. A timer created early would carry a stale time, and every start would still replace it with a new instance. Remembering the handler is simpler and keeps the moment the timer is created unchanged.

One detail matters for behaviour. `ExperimentTimer` receives `this` in its constructor, so it probably has a default reaction of its own when no action is set. For that reason `launchTimer` calls `setAction` only when a handler has actually been stored. Components that never register an action get exactly the timer they get today. Calling `setTimeOutAction(null)` on a running timer still passes null to it, as before, and it also clears the remembered action, so later timers fall back to the default.

Two examples. First, `setTimeOutAction(h)` followed by `startTimer(10)`: today the first call fails because `timer` is null. With the change, `h` is stored, and `startTimer(10)` builds a ten-minute timer with `h` attached. Second, `startTimer(10)`, `setTimeOutAction(h)`, `stopTimer()`, `startTimer(5)`: today the five-minute timer runs without `h`. With the change it carries `h`. In the plain worker path, where `startTimer()` runs with `experimentTime` at -1 and nothing has been registered, the result is identical to today's.

`stopTimer` keeps its present behaviour and its comment still holds: it still touches `this.timer` directly, so stopping a timer that was never started still throws. That is outside this task. The comment in `startTimer()` about the stored time defaulting to -1 also stays true, since the helper reads the same field. The only comment that becomes false is the one in `setTimeOutAction`, and I replace it with one describing the new contract.

A test should check these cases. An action registered before `startTimer` is the one that fires on expiry. An action registered on a running timer takes effect on that timer. A stop-and-restart keeps the action. A component that never sets one still gets the default timeout behaviour of `ExperimentTimer`.

@@ -42,6 +42,9 @@
 
 	/** Experiment timeout notification. **/
 	private ExperimentTimer timer;
+
+	/** Action to run when the experiment time expires, kept across timer restarts. **/
+	private Handler timeOutAction;
 
 	/** Tick time by default. **/
 	public static final int DEFAULT_INIT_TIME = 5;
@@ -233,8 +236,7 @@
 	 */
 	public void startTimer() {
 		// Uses the stored time, -1 unless set, which ExperimentTimer.infinity also uses.
-		timer = new ExperimentTimer(this.experimentTime, ExperimentTimer.minuts, this);
-		timer.start();
+		this.launchTimer();
 	}
 
 	/**
@@ -245,7 +247,19 @@
 	 */
 	public void startTimer(int experimentTime) {
 		this.experimentTime = experimentTime;
+		this.launchTimer();
+	}
+
+	/**
+	 * Create the experiment timer with the stored run time, attach the
+	 * timeout action registered so far, if any, and start it.
+	 */
+	private void launchTimer() {
 		timer = new ExperimentTimer(this.experimentTime, ExperimentTimer.minuts, this);
+		// Without a registered action the timer keeps its own default behaviour.
+		if (this.timeOutAction != null) {
+			this.timer.setAction(this.timeOutAction);
+		}
 		timer.start();
 	}
 
@@ -397,8 +411,12 @@
 	 * @param hand
 	 */
 	public void setTimeOutAction(Handler hand) {
-		// Valid only after startTimer; before that the timer is null.
-		this.timer.setAction(hand);
+		// Remembered for every timer started from now on; may be set before startTimer.
+		this.timeOutAction = hand;
+		// A timer that already exists gets the new action at once.
+		if (this.timer != null) {
+			this.timer.setAction(hand);
+		}
 	}
 
 	/**
